Receipt text handed to the print operations goes to the printer service exactly as given. If it holds a character that XML 1.0 does not allow, such as a stray NUL from a padded field or half of a surrogate pair, one bad character can cost the customer the whole receipt. Printing should survive this: such characters should be left out of every text sent for printing, footer, event and cancelled sale included. A vertical tab or form feed should become a line break so that neighbouring lines stay apart. Clean text, amounts and answers must stay as they are.

The print methods all follow one pattern: build an SdtWsCall, add the arguments, send, and hand back the Result. The strings go into the call untouched. imprimetextonaofiscal adds Texto as it comes, imprimedanfenfce does so with Texto and Rodape, imprimirevento with Evento and Texto, imprimirextratocancelamento with Evento and VendaCancelada, and imprimirextratocfesat with Texto. No line there looks at what the string contains.

That matters because the service is reached over SOAP, as the class comment hints with its soapErr and sSOAPErrMsg globals, so the text probably travels inside an XML document. XML 1.0 has a fixed set of legal characters. Below the space it admits only tab, line feed and carriage return, and it also excludes surrogate code units standing alone and the two values 0xFFFE and 0xFFFF. Escaping does not help, since a numeric reference to a forbidden character is as illegal as the character itself. A strict parser on the other end refuses the entire message, so one stray byte means no receipt at all.

Receipt text is a likely place for such characters. It is put together from product descriptions, customer names and footers, which may come from padded database fields or old imports, and it may be cut to a column width, which can split a surrogate pair. In docfis_imprime the event text, the cancelled sale, the CF-e SAT text and a footer all pass through these methods, and the answer is kept as the outcome of the print. A caller in that position has no good way to repair the text afterwards.

I want the cleaning here and not in each caller, because this class is where text turns into a request to the printer. Doing it inside SdtWsCall is the other natural spot, but that class probably serves other services too, and silently altering every string they send is a much wider decision. What remains to be checked is whether SdtWsCall already filters such characters. If it does, a first pass here is harmless for the dropped ones, and the line break rule still adds something.

Refusing the text is the other option, either with an exception or with a message in place of the answer. I decide against it. The sale has already happened when the receipt is printed, the bad character is invisible to the operator, and nobody at the counter can correct it. A receipt without a NUL is what everyone wants. An exception would also be new to callers that today only look at a returned string.

So I add a private helper, printable, which walks the text by code point and copies what XML allows. Working by code point is important: a char-by-char test would see both halves of a valid pair as surrogates and throw away a legitimate character. With codePointAt, a proper pair arrives as one value of 0x10000 or more and is kept, while a lone half arrives as itself, between 0xD800 and 0xDFFF, and falls outside every accepted range.

Two forbidden characters deserve better than removal. Vertical tab and form feed both move the paper on, so text around them is meant to be on different lines. Dropping them would glue the end of one line to the start of the next. I turn each into a line feed. A form feed followed by a line feed therefore gives two line feeds, an extra blank line on paper, which I accept because it loses nothing and keeps the rule simple.

Take the text "TOTAL 10,00", a NUL, a line feed and "TROCO 2,00". Under the present lines all of it, NUL included, is added to the call under Texto. Under the new lines the call receives "TOTAL 10,00", a line feed and "TROCO 2,00". For "Item A", a form feed and "Item B", the present lines pass the form feed on, while the new ones pass "Item A", a line feed and "Item B". A text with only ordinary letters, accents, tabs and line ends comes out equal to what went in.

One case needs an honest word. If some caller embeds raw printer commands starting with the escape character, that character disappears and the letters after it stay and print. I do not try to recognise such sequences, because they vary by printer model and a wrong guess would eat real text. Such a request is not valid XML today either, so it probably never gets as far as the printer.

A null text stays null, so the helper brings no new exception into methods that merely forward the argument now. The three tax amounts and Troco are BigDecimal values and are added just as before, in the same order between and after the strings. Parameter names, operation names and the returned Result do not change, so the service sees the same contract and callers compile unchanged.

I keep the scope to the operations that print. The setters and the connection parameters carry short configuration values, which are probably not assembled from sale data, and altering a token or port without a word would hide a configuration mistake. For the print operations I cover every string argument, Evento and VendaCancelada as well, since one uncleaned argument is enough to spoil the message. The class comment gains a sentence on this, because a caller comparing its text with the paper should know why they can differ.

Tests should pin down what reaches the call for each print method: NUL and escape are gone, tab, line feed and carriage return survive, vertical tab and form feed each become one line feed. They should also hold a complete surrogate pair intact, drop a lone high or low half, including one at the very end of the text, and keep the boundaries right, with 0xFFFD kept and 0xFFFE dropped. An empty text should stay empty and a null one null. For imprimedanfenfce it is worth checking that Rodape is cleaned along with Texto and that the amounts arrive as given.

@@ -15,6 +15,8 @@
  * Client of the non-fiscal printer service "WsNFis" of the local middleware (found through SoapParm): the
  * receipt printer and its cash drawer. The print calls answer "OK" when done, else the printer's message.
  * A call that does not reach the service leaves the failure in context.globals (soapErr, sSOAPErrMsg).
+ * Text sent to be printed is first rid of the characters that a SOAP message cannot carry, so the paper
+ * can differ from the given text in those places; see printable().
  */
 public final class SdtWsNFis
 {
@@ -35,6 +37,48 @@
    private SdtWsCall call( String method )
    {
       return new SdtWsCall(context, "WsNFis", method);
+   }
+
+   /**
+    * Makes a receipt text safe to send: one character outside XML 1.0 is enough for the whole
+    * message to be refused, and the receipt with it. Such characters are left out, except vertical
+    * tab and form feed, which become a line feed so that the lines around them do not run together.
+    * Text without such characters comes back equal, and null stays null.
+    */
+   private static String printable( String text )
+   {
+      if ( text == null )
+      {
+         return null ;
+      }
+      StringBuilder clean = new StringBuilder(text.length()) ;
+      int i = 0 ;
+      while ( i < text.length() )
+      {
+         int ch = text.codePointAt(i) ;
+         if ( ch == 0x0B || ch == 0x0C )
+         {
+            clean.append('\n') ;
+         }
+         else if ( isXmlChar(ch) )
+         {
+            clean.appendCodePoint(ch) ;
+         }
+         i += Character.charCount(ch) ;
+      }
+      return clean.toString() ;
+   }
+
+   /**
+    * The character range of XML 1.0. Half of a surrogate pair standing alone falls between the
+    * second and the third range and is therefore not accepted.
+    */
+   private static boolean isXmlChar( int ch )
+   {
+      return ch == 0x09 || ch == 0x0A || ch == 0x0D ||
+             ( ch >= 0x20 && ch <= 0xD7FF ) ||
+             ( ch >= 0xE000 && ch <= 0xFFFD ) ||
+             ( ch >= 0x10000 && ch <= 0x10FFFF ) ;
    }
 
    /**
@@ -91,7 +135,7 @@
    public String imprimetextonaofiscal( String Texto )
    {
       SdtWsCall call = call("imprimetextonaofiscal") ;
-      call.add("Texto", Texto) ;
+      call.add("Texto", printable(Texto)) ;
       call.send() ;
       return call.get("Result") ;
    }
@@ -108,11 +152,11 @@
                                    BigDecimal Troco )
    {
       SdtWsCall call = call("imprimedanfenfce") ;
-      call.add("Texto", Texto) ;
+      call.add("Texto", printable(Texto)) ;
       call.add("TributosMunicipais", TributosMunicipais) ;
       call.add("TributosEstaduais", TributosEstaduais) ;
       call.add("TributosFederais", TributosFederais) ;
-      call.add("Rodape", Rodape) ;
+      call.add("Rodape", printable(Rodape)) ;
       call.add("Troco", Troco) ;
       call.send() ;
       return call.get("Result") ;
@@ -122,8 +166,8 @@
                                  String Texto )
    {
       SdtWsCall call = call("imprimirevento") ;
-      call.add("Evento", Evento) ;
-      call.add("Texto", Texto) ;
+      call.add("Evento", printable(Evento)) ;
+      call.add("Texto", printable(Texto)) ;
       call.send() ;
       return call.get("Result") ;
    }
@@ -136,8 +180,8 @@
                                               String VendaCancelada )
    {
       SdtWsCall call = call("imprimirextratocancelamento") ;
-      call.add("Evento", Evento) ;
-      call.add("VendaCancelada", VendaCancelada) ;
+      call.add("Evento", printable(Evento)) ;
+      call.add("VendaCancelada", printable(VendaCancelada)) ;
       call.send() ;
       return call.get("Result") ;
    }
@@ -145,7 +189,7 @@
    public String imprimirextratocfesat( String Texto )
    {
       SdtWsCall call = call("imprimirextratocfesat") ;
-      call.add("Texto", Texto) ;
+      call.add("Texto", printable(Texto)) ;
       call.send() ;
       return call.get("Result") ;
    }
